The loading bar does not move the way the loading does. When a step finishes before its timeout, the bar jumps straight to that step's boundary. When a run ends early, because a pinned state yields false or the caller is cancelled, the bar keeps climbing although nothing is loading. A second run on the same view model first freezes the bar at the old value and then drops it back.

The bar should glide over the ground an early step leaves, start each run at 0, and stand still once the run is over. Loading must not take longer, and a successful run still goes straight to 100 before returning true.

The bar has two writers that do not cooperate. `animateProgress` runs a `ValueAnimator` from the start of a step's share to its end over the step's timeout, and its listener writes each value that is higher than the current one. The loop in `loadSources` then writes `progress.value = accumulated` itself once a step is done. The first writer is smooth, but the second is a plain assignment, and every visible jump between steps comes from it.

Take a first step with a timeout of 4000 ms whose flow emits after 1000 ms. The default easing of `ValueAnimator` is accelerate-decelerate, so at a quarter of the time the bar has covered about 15 percent of its ten points and stands near 1.5. The present loop then sets `progress` to 10 in one assignment. The earlier a step finishes, the bigger the jump, so a fast start gives the roughest bar.

The second problem is the life of the animator. It is replaced when the next step animates and cancelled in `onCleared`, but nothing ties it to the end of a run. Suppose the third step, which covers 20 to 30, is halfway through at 25 when its pinned state yields false. `loadSources` returns false, yet the animator still has half its duration left and carries the bar on to 30. The same happens if the calling coroutine is cancelled, or if the cast of a pinned value throws.

The third problem appears when `loadSources` is called again on the same instance. A view model normally outlives a recreated fragment, and `LoadingFragment` is typed on this one, so a second run is probably an ordinary case. If the first run is given up at 55, the second run's first step animates from 0 to 10, and the listener drops every one of those values because they are below 55. Then `progress.value = accumulated` moves the bar from 55 to 10, although the comment in the listener promises that it never moves back.

The simplest fix for the jump would be to suspend after each step until a short closing animation has played. I reject it because it would add that delay to every step that finishes early, and the loading screen should not cost time for the sake of its bar. Instead the bar may lag behind the loop for a moment and make up the difference while the next step is already waiting.

So `animateProgress` reads its starting point from `progress` instead of taking it from the loop. If that value is below the step's start, the animation gets two parts: a quick one up to the step's start, and then the step's own share. I build this from keyframes in one `ValueAnimator`, since an `AnimatorSet` with two children would need its listeners attached and detached per child. The animator itself runs linearly, so that a keyframe's fraction is a share of the time, and the last keyframe carries the accelerate-decelerate easing that steps have today.

In the example above, the bar now stays near 1.5 when the first step completes. If the second step has no limit, it is animated over 15000 ms, and the catch-up takes 300 ms of that, a fraction of 0.02. The bar therefore reaches 10 after 300 ms and spends the remaining 14700 ms on the way to 20. The total duration passed in does not change, so a step that uses its whole timeout still arrives at its boundary at the same moment as before.

Very short steps need a bound. With a timeout of 400 ms, a fixed 300 ms catch-up would leave only 100 ms for the step's own share, and with 200 ms it would not fit at all. I cap the catch-up at half of the animation, which gives 200 ms of 400. Computing the share in floating point also keeps it above zero for a timeout of 1 ms, so two keyframes never share the same fraction. When there is no gap, the middle keyframe is left out, because otherwise the bar would pause at the start of the step.

A step whose timeout is zero or below still starts no animation. Today its ten points arrive through the assignment in the loop. With that assignment gone they simply become part of the gap, and the next animated step covers them together with whatever else is missing. If no animated step follows, the final `progress.value = maxProgress` closes the bar. I keep that last write immediate on purpose, since it belongs to a successful result and gliding there would mean holding the result back.

For the end of a run, I want one place that covers the false result, cancellation, exceptions and success alike, and that is a `finally` block. Wrapping the loop directly would bury it one level deeper, so I move the steps into a private `runSteps`, and `loadSources` keeps its signature, builds the launchers and owns the start and stop. `stopAnimation` detaches the listeners and cancels, so `progress` keeps the value it had at that moment. `onCleared` needs the same thing and can call it too.

The `finally` block has one trap. If a cancelled run and its replacement overlap, the old coroutine may reach its `finally` only after the new run has started its first animation, and it would then stop an animator that is not its own. Whether that order occurs depends on the dispatcher and on how the fragment launches the call, which I would still have to check. A run counter makes the question harmless: a run stops the animator only if it is still the latest one.

Each run also writes 0 to `progress` before its first step. Without that, a second run would start its keyframes at 55 and aim for 10, the listener would drop everything, and the bar would stand still until the sixth step. Observers therefore get a 0 at the start of each run, which on a fresh view model repeats the initial value. The listener's guard stays useful inside a run, but its comment and the header have to say that the upward rule holds per run.

Tests should pin down behaviour and not exact frames. After a step completes early, `progress` must not take the boundary value at once, and it must pass that boundary soon after the next animated step begins. After a false result or a cancelled call, advancing the clock must leave `progress` unchanged. A second call after an abandoned one must begin at 0 and never decrease from there, and a successful run must leave 100 in `progress` when it returns true. A last case should end an older run after a newer one has started and check that the newer bar still moves.

@@ -2,13 +2,20 @@
  * Drives a progress value from 0 to 100 while going through ten session states built by a
  * LaunchGate, one after another. For each state, loadSources animates that step's share of the
  * bar, suspends in awaitSource until the state's flow emits or its timeout passes, and then checks
- * pinned states. The animator and the progress LiveData are shared, and the animation only moves
- * progress upward. The method returns false as soon as a pinned state yields false, and otherwise
+ * pinned states. The animator and the progress LiveData are shared. Each run starts at 0, the
+ * animation only moves progress upward from there, and it stops when the run ends. A step that
+ * ends early leaves a gap, which the next animated step covers quickly before its own share. The
+ * method returns false as soon as a pinned state yields false, and otherwise
  * ends at 100 and returns true.
  */
 package app.progress
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.consent.flow.LaunchGate
@@ -31,6 +38,12 @@
     private var animator: ValueAnimator? = null
     private val maxProgress = 100f
 
+    // Time the bar takes to cover the gap left by steps that ended early.
+    private val catchUpMillis = 300L
+
+    // Number of the latest run, so that an older run that is still ending leaves its animator alone.
+    private var latestRun = 0
+
     // тупо ждем с таймаутом или без
     private suspend fun awaitSource(source: SessionState) {
         // A timeout of -1 means wait with no limit. Any other value bounds the wait, and a timeout
@@ -47,19 +60,42 @@
         }
     }
 
+    // останавливаем аниматор, прогресс остается на месте
+    private fun stopAnimation() {
+        // Listeners are detached first, so the old animator can no longer write into progress.
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     // анимация прогресс бара
-    private fun animateProgress(from: Float, to: Float, duration: Long) {
-        // Listeners are detached before end(), so the old animator's jump to its final value is
-        // not written into progress.
-        animator?.removeAllUpdateListeners()
-        animator?.end()
+    private fun animateProgress(stepStart: Float, stepEnd: Float, duration: Long) {
+        stopAnimation()
 
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        // The animation begins where the bar stands. After a step that ended early this is below
+        // stepStart, and the first part of the animation covers that gap.
+        val from = progress.value ?: 0f
+        val frames = mutableListOf(Keyframe.ofFloat(0f, from))
+        if (from < stepStart) {
+            // Short steps spend at most half of their time on the gap.
+            val catchUpShare = minOf(catchUpMillis / duration.toFloat(), 0.5f)
+            frames.add(
+                Keyframe.ofFloat(catchUpShare, stepStart).apply { interpolator = DecelerateInterpolator() }
+            )
+        }
+        frames.add(
+            Keyframe.ofFloat(1f, stepEnd).apply { interpolator = AccelerateDecelerateInterpolator() }
+        )
+
+        val holder = PropertyValuesHolder.ofKeyframe("progress", *frames.toTypedArray())
+        animator = ValueAnimator.ofPropertyValuesHolder(holder).apply {
+            // Time runs evenly here, because each keyframe brings its own easing.
+            interpolator = LinearInterpolator()
             setDuration(duration)
             addUpdateListener {
                 val v = it.animatedValue as? Float
-                // Progress only ever rises, so values below the current one are dropped and the
-                // bar never moves back.
+                // Within a run progress only rises, so values below the current one are dropped
+                // and the bar never moves back.
                 if (v != null && v > (progress.value ?: 0f)) progress.value = v
             }
             start()
@@ -81,6 +117,21 @@
         launchers.add(stepFactory.createActivityLauncher(fragment.requireActivity()))
         launchers.add(stepFactory.createFallbackLauncher(fragment.requireActivity()))
 
+        // Every run draws the bar from 0, also when an earlier run was given up halfway.
+        val run = ++latestRun
+        stopAnimation()
+        progress.value = 0f
+
+        return try {
+            runSteps(launchers)
+        } finally {
+            // Covers a false result, cancellation and exceptions: the bar stops with the run.
+            if (run == latestRun) stopAnimation()
+        }
+    }
+
+    // проходим шаги по порядку
+    private suspend fun runSteps(launchers: List<() -> SessionState>): Boolean {
         // With ten launchers, each step is worth 10f.
         val perStepMax = (maxProgress / launchers.size)
         var accumulated = 0f
@@ -88,8 +139,9 @@
         for (factory in launchers) {
             val source = factory()
             // A -1 timeout is animated as 15 seconds while awaitSource waits with no limit. For
-            // example, the third step animates from 20 to 30 over 15000 ms. A timeout of zero or
-            // below skips the animation.
+            // example, the third step animates up to 30 over 15000 ms, covering any gap below 20
+            // first. A timeout of zero or below skips the animation and leaves the step's share
+            // to the next animated step.
             val timeoutToUse = if (source.timeoutMillis == -1L) 15000L else source.timeoutMillis
 
             if (timeoutToUse > 0) animateProgress(accumulated, accumulated + perStepMax, timeoutToUse)
@@ -108,7 +160,7 @@
             accumulated += perStepMax
             // The clamp keeps float rounding from pushing the total past 100.
             if (accumulated > maxProgress) accumulated = maxProgress
-            progress.value = accumulated
+            // progress is not set here. The next animated step starts from where the bar stands.
         }
 
         progress.value = maxProgress
@@ -119,7 +171,6 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops the animator from writing progress after the ViewModel is cleared.
-        animator?.cancel()
-        animator = null
+        stopAnimation()
     }
 }
